The feedback form only learns whether its inputs are acceptable when the user submits, so a screen cannot grey out its submit button while the choice or the comment is missing. Let a screen observe whether the current choice and comment would pass input validation, updated as either one changes. Submitting must keep its present checks, their order and their error codes.

Today the only validation of `choice` and `comment` sits inside `commit`. It rejects a null `choice` with `ERROR_TYPE_CHOICE`, then a null or blank `comment` with `ERROR_TYPE_COMMENT`, and each result goes only to the callback. Both inputs are `MutableLiveData`, so a screen could watch them, but it would have to repeat the rules itself to know whether submitting makes sense. The feedback fragment currently turns both error codes into toasts, so the user is told about a missing input only after pressing submit.

I want one definition of acceptable input that serves both purposes. I move the two checks into a private `findInputError`, which returns the error code or null, and `commit` passes any non-null code to the callback as it does now. A new `inputValid` is a `MediatorLiveData` over `choice` and `comment` that calls the same function whenever either source changes. Writing the conditions a second time for the observable would be shorter, but the button and the submit check could then drift apart, for instance over whitespace-only comments. A plain function for the screen to poll would not help either, because the screen would still have to observe both inputs to know when to call it.

Take `choice` set to 3 and `comment` set to two spaces. Under the present lines, `commit` calls back with false, the current `type` and `ERROR_TYPE_COMMENT`, and nothing signals the problem earlier. With the change `commit` gives the same answer, and an observed `inputValid` already holds false. When the comment becomes "too slow", `inputValid` turns true and `commit` goes on to the `when (type)` routing. With `choice` still null and an empty comment, the answer remains `ERROR_TYPE_CHOICE`, because the choice is still checked first.

A mediator computes only while it has an active observer, so `inputValid.value` is null until something observes it. I leave it that way instead of assigning false during construction, because `setValue` insists on the main thread and a unit test creates this view model directly. The first active observer gets a value at once, since `comment` starts with an empty string and therefore dispatches. `commit` must not rely on `inputValid` for the same reason, so it calls `findInputError` itself. `type` is a plain variable and is not part of the result: a `type` that matches no branch still passes validation, and the comment on `inputValid` should say that it covers only the choice and the comment.

Tests should observe `inputValid` and check that it is false at first, stays false with only a choice or with a blank comment, turns true once both are present, and returns to false when the comment is cleared. They should also pin down that `commit` works with no observer attached and reports the choice error before the comment error. The screen does not use the new value yet; binding the button to it is a separate step, and the toasts keep working until then.

@@ -8,6 +8,8 @@
  */
 package cn.lorvidex.confirmed.app.shop.ui.feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.lorvidex.confirmed.services.entity.feedback.FeedbackCancelation
 import cn.lorvidex.confirmed.services.entity.feedback.FeedbackHype
@@ -45,6 +47,29 @@
      */
     val choice = MutableLiveData<Int>()
     val comment = MutableLiveData("")
+
+    /**
+     * True while `choice` and `comment` would both pass the checks in `commit`; `type` is not
+     * covered. It is only kept up to date while observed, and is null before the first observer.
+     */
+    val inputValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(choice) { value = findInputError() == null }
+        addSource(comment) { value = findInputError() == null }
+    }
+
+    // Returns the ERROR_TYPE_* code of the first input that is not acceptable, or null.
+    private fun findInputError(): Int? {
+        if (choice.value == null) {
+            return ERROR_TYPE_CHOICE
+        }
+
+        // A whitespace-only comment such as "  " is rejected just like a missing one.
+        if (comment.value == null || comment.value?.isBlank() == true) {
+            return ERROR_TYPE_COMMENT
+        }
+
+        return null
+    }
 
     private fun feedbackCancelation(cb: (Boolean, Int, Int?) -> Unit) {
         // Set before the coroutine starts and cleared in both handlers, so a request that never
@@ -131,14 +156,9 @@
      * never called.
      */
     fun commit(cb: (Boolean, Int, Int?) -> Unit) {
-        if (choice.value == null) {
-            cb(false, type, ERROR_TYPE_CHOICE)
-            return
-        }
-
-        // A whitespace-only comment such as "  " is rejected just like a missing one.
-        if (comment.value == null || comment.value?.isBlank() == true) {
-            cb(false, type, ERROR_TYPE_COMMENT)
+        val inputError = findInputError()
+        if (inputError != null) {
+            cb(false, type, inputError)
             return
         }
 
